The workbook takes indexes it cannot honour. `setSelectedIndex` hands any number straight to the selection model. A caller such as a file reader can therefore store an index past the last sheet or below -1. Nothing objects until later, when `getSelectedSheet` fails with an index error somewhere unrelated.

`removeAllSheet` on an already empty workbook still fires a removal event, with the range 0 to -1 and no sheets.

Wanted:
- An out-of-range selection should be rejected at once with an `IndexOutOfBoundsException`. -1 still passes.
- Clearing an empty workbook should fire no list event at all.

Today `setSelectedIndex` is a one-line delegation to the wrapped selection model. Its only filter is the `suppressSelectionEvents` flag inside that model, which turns the call into a no-op while an add or remove event is being fired. Outside those moments every integer is stored. `getSelectedSheet` trusts whatever is stored: if the model reports a selection, it calls `getSheet(getSelectedIndex())`. With three sheets and `setSelectedIndex(5)`, the call succeeds silently, and the next `getSelectedSheet` throws from the list's `get`. That may happen in a handler that merely reacts to the selection change. The workbook itself keeps selections in range everywhere else: `adjustSelection` clamps after every structural change, and `removeSheet` shifts the index. So the public setter is the one gap.

A reader that restores the active sheet from a saved file calls `setSelectedIndex` with a value taken from that file. A damaged or hand-edited file is exactly the input that can carry an index past the sheet count. Failing at that call, with a message that names both the index and the count, is far easier to trace than a later failure in UI code.

I want to reject rather than clamp. Clamping would silently pick a different sheet than the caller asked for. `adjustSelection` clamps only because the sheet list has just changed under the selection, and that is not the case for a direct request. The accepted range is -1 through `getSheetCount() - 1`. I leave -1 alone and still pass it to the model, so whatever the model does with it today stays the same. The check goes into a small private helper next to `checkSheetNameUnique`, which is where the file already keeps its argument checks. It throws `IndexOutOfBoundsException`, the exception a bad index already produces from `getSheet`, `setSheet` and `removeSheet`.

One subtlety decides where the check runs. While `removeSheet` or `removeAllSheet` fire their removal event, a list listener may react by calling `setSelectedIndex` with a position that is now stale. For example, after removing the last of three sheets a listener might still ask for index 2, while the count is already 2. Today that call is harmlessly swallowed by the muted model. Throwing there would break listeners that currently work. So I check only when `suppressSelectionEvents` is false. During those events the call stays the no-op it is now. I do not put the check inside the wrapped model, because `removeSheet` and `adjustSelection` call that model directly with indexes they have already made valid.

The second gap is in `removeAllSheet`. It computes `i = size - 1` before clearing, so on an empty workbook it fires `fireIntervalRemoved(this, 0, -1, ...)` with an empty array. If `WorkBookDataEvent` builds on `ListDataEvent`, which is probable, the base constructor normalises the pair to `-1..0`. A listener that removes tabs or rows in that range then gets a negative index for a change that never happened. The fix is an early exit when the list is already empty. It still calls `adjustSelection`, so the selection is cleared exactly as before, because that method only clears when there are no sheets. Only the spurious event disappears. The comment that described the 0 to -1 event becomes false and has to be rewritten.

The new behaviour with three sheets:
- `setSelectedIndex(5)` throws `IndexOutOfBoundsException` with "the selected index 5 is out of range, sheet count is 3".
- `setSelectedIndex(-2)` also throws.
- `setSelectedIndex(2)` and `setSelectedIndex(-1)` behave as before.

With no sheets, `setSelectedIndex(0)` now throws, because 0 is not below a count of 0. `removeAllSheet()` fires no list event and leaves the selection cleared. With two sheets, `removeAllSheet()` still fires one removal event spanning 0 to 1 with both sheets.

`setSelectedSheet` only passes indexes it found in the list, so it is unaffected. `setSheet` and the add methods already fail on a bad index through the list itself.

Tests should pin down several points:
- Both out-of-range directions throw.
- -1 and the last valid index are accepted.
- A stale index set from inside an interval-removed listener is still ignored without an exception.
- `removeAllSheet` on an empty workbook notifies no `ListDataListener`.
- `removeAllSheet` on a populated workbook still reports the full range.

@@ -265,8 +265,13 @@
     }
 
     public void removeAllSheet() {
-        // Taken before clear; on an already empty workbook it is -1, so the removal event spans 0
-        // to -1 with an empty sheet array.
+        // An already empty workbook has nothing to report: no removal event fires, and only
+        // adjustSelection runs so the selection ends up cleared as before.
+        if (this.sheets.isEmpty()) {
+            adjustSelection();
+            return;
+        }
+        // Taken before clear, so the removal event spans 0 to the last old index.
         int i = this.sheets.size() - 1;
         WorkSheet[] oldSheets = this.sheets.toArray(new WorkSheet[this.sheets.size()]);
         this.sheets.clear();
@@ -457,7 +462,11 @@
 
     public void setSelectedIndex(int index) {
         // Goes through the wrapped model, so it is ignored while an add or remove event is being
-        // fired.
+        // fired; a stale index from a listener is therefore not checked then. Otherwise -1 is
+        // passed on as before and any other index must name an existing sheet.
+        if (!suppressSelectionEvents) {
+            checkSelectableIndex(index);
+        }
         this.selectionModel.setSelectedIndex(index);
     }
 
@@ -486,6 +495,13 @@
 
     public String toString() {
         return getClass().getName() + "sheets=" + this.sheets;
+    }
+
+    private void checkSelectableIndex(int index) {
+        int sheetCount = getSheetCount();
+        if (index < -1 || index >= sheetCount) {
+            throw new IndexOutOfBoundsException("the selected index " + index + " is out of range, sheet count is " + sheetCount);
+        }
     }
 
     private void checkSheetNameUnique(String s) {
